Simplify the response listener and `logConfigFailure` in `AbstractConfigRequest`. Both listener methods store the default callback in a one-use local before calling it. The `CONFIG_FAILED` text is one long concatenation in which every piece carries its own line break and run of spaces, all nested inside the `attempts` check, so it is hard to see what the report says and easy to break its layout. We want each line of the report readable on its own and the layout defined once. Report text, the condition for sending it and callback delivery must stay exactly as they are.

The weakest part of this code is the message in `logConfigFailure`. It is a single expression joined with `+`, and the layout, a line break followed by sixteen spaces, is written out again in each literal that starts a new line. The label, the value and the indentation are mixed together, so to know what a line of the report looks like I have to find where the previous literal ended. Adding a line means copying the run of spaces correctly, and nothing would flag a miscount.

The text does have a regular shape. It begins with the line break and indent, has the same sequence between every two lines, and ends with it once more. That is exactly a list of lines joined by one separator, with an empty string as the first and last element. The one place that looks irregular is the code and message pair, where the literal is a comma followed by the line break. The comma simply belongs to the end of the code line, so that element is `"with Code: $i,"` and the next one is `"message: $s"`.

I considered a raw string with `trimIndent`, but that removes the indentation the report has now, and the text should not change. A raw string without trimming would keep the spaces, but it would tie the report to how the source happens to be indented, so a reformat could alter it silently. A named separator plus `listOf` and `joinToString` keeps the layout explicit and needs only the standard library.

For the pieces that call into other classes I keep plain `+` rather than moving them into string templates. The storage `get` calls are probably simple, but if their return type is inferred from the context, a template gives the compiler less to work with than an operand of `+` does. Keeping `+` avoids that question. The lines are also built in the order in which they appear, so the storage, foreground and init lookups still run in today's sequence, and `source` is still read after them.

The `attempts` check can become an early return. The present condition is `attempts <= 1` around the whole body, and its inverse for an integer count is `attempts > 1`. With `attempts` at 1 the report is still sent, and with 2 the function returns before any lookup happens, just as the body is skipped today. The existing comment above the check remains correct.

In the listener, `onSuccess` and `onFailure` each assign `getDefaultCallback()` to `current` and then make one safe call on it. Calling `getDefaultCallback()?.onEvent(...)` directly reads the callback once, at the same moment, and skips the event when it is null. I do not want a shared helper here, because each method comes down to a single call whose arguments are the only interesting part. The read has to stay inside the methods, though: moving it up to where the listener is created would make a callback set later miss its event.

Take a blocklist failure with `failureConfigName` set to "Blocklist", code 404, a null message and `attempts` at 1. Today the text opens with the line break and indent, then "Blocklist Failed, Already Have Blocklist? " and the stored flag, and it closes with "with Code: 404,", the separator, "message: null" and a final separator. The joined list gives the same characters: the leading empty element yields the opening separator, the trailing one yields the closing separator, and a null `s` is still rendered as "null".

The signature of `logConfigFailure` stays as it is, so the blocklist and SDK config requests that call it need no change. A test should compare the full report string for fixed inputs, including a null message, since a missing empty element or a wrong space count would otherwise go unnoticed. It should also check that a report is sent with `attempts` at 1 and none with 2, and that the listener delivers to a callback set after the listener was obtained and does nothing when that callback is null.

@@ -8,6 +8,9 @@
 package p.haeg.adnetwork
 
 import com.appharbr.sdk.engine.AppHarbr
+
+/** Separates the lines of the CONFIG_FAILED report: a line break plus the report's indent. */
+private const val REPORT_LINE_SEPARATOR = "\n                "
 
 /**
  * Base request that keeps a callback, falling back to a no-op one when none is given,
@@ -56,14 +59,12 @@
         get() = object : ResponseListener<T> {
             // Passes on the raw text and the parsed object; the url is not used.
             override fun onSuccess(rawResponse: String, url: String, `object`: T?) {
-                val current: EventCallback<T>? = getDefaultCallback()
-                current?.onEvent(AdEventSink.SUCCESS, rawResponse, `object`)
+                getDefaultCallback()?.onEvent(AdEventSink.SUCCESS, rawResponse, `object`)
             }
 
             // Drops the message and code and sends FAILURE_AND_STOP with null data.
             override fun onFailure(errorMessage: String?, errorCode: Int, url: String?) {
-                val current: EventCallback<T>? = getDefaultCallback()
-                current?.onEvent(AdEventSink.FAILURE_AND_STOP, null, null)
+                getDefaultCallback()?.onEvent(AdEventSink.FAILURE_AND_STOP, null, null)
             }
         }
 
@@ -74,28 +75,26 @@
         s: String?,
     ) {
         // Reports only when attempts is at most 1; higher counts send nothing.
-        if (attempts <= 1) {
-            // Puts into one CONFIG_FAILED report whether the config key is already stored, the
-            // foreground and init state, both stored timestamps, and the error code and message.
-            ErrorReporter.report(
-                ErrorType.CONFIG_FAILED,
-                "\n                " +
-                        failureConfigName + " Failed, Already Have " + failureConfigName + "? " +
-                        SharedStorage.getInstance().getBoolean(configKeyExists, false) +
-                        "\n                Is Application Foreground? " +
-                        ClassAvailability.isForeground(
-                            AppHarbr.getContext(),
-                            GlobalParams.packageName
-                        ) +
-                        "\n                Is Init Done? " + SdkController.isInitDone() +
-                        "\n                BL Timestamp: " +
-                        ComponentManager.blStorage().get("bdTs") +
-                        "\n                SDK Timestamp: " +
-                        ComponentManager.sdkStorage().get("config_ts") +
-                        "\n                with Code: " + i +
-                        ",\n                message: " + s +
-                        "\n                ", source
-            )
-        }
+        if (attempts > 1) return
+
+        // Puts into one CONFIG_FAILED report whether the config key is already stored, the
+        // foreground and init state, both stored timestamps, and the error code and message.
+        // The empty first and last entries make the text start and end with the separator.
+        val reportLines = listOf(
+            "",
+            failureConfigName + " Failed, Already Have " + failureConfigName + "? " +
+                    SharedStorage.getInstance().getBoolean(configKeyExists, false),
+            "Is Application Foreground? " +
+                    ClassAvailability.isForeground(AppHarbr.getContext(), GlobalParams.packageName),
+            "Is Init Done? " + SdkController.isInitDone(),
+            "BL Timestamp: " + ComponentManager.blStorage().get("bdTs"),
+            "SDK Timestamp: " + ComponentManager.sdkStorage().get("config_ts"),
+            "with Code: $i,",
+            "message: $s",
+            "",
+        )
+        ErrorReporter.report(
+            ErrorType.CONFIG_FAILED, reportLines.joinToString(REPORT_LINE_SEPARATOR), source
+        )
     }
 }
